On the messaging settings screen, a switch can end up contradicting the user's last action. If a switch is tapped again before its first update has finished, the second tap repeats the same request instead of reversing it. A settings load that finishes late can also overwrite a value the user has just saved.

Each switch should follow the latest tap, never have two updates running at once, and ignore loaded values that a successful update has overtaken. If an update fails, the error still appears, the switch keeps its last known value, and taps waiting on that update are dropped.

All three click handlers work out their request from the value held in the LiveData, and that value changes only after the service call succeeds. Between the click and the success, the LiveData still holds the old value. A second click in that window therefore reads the same old value and computes the same inverse. The user has asked for the opposite, but the service receives the first request again.

The calendar switch shows this most plainly. Suppose `_suggestedCalendarEvents` holds false and the user taps twice while the first call is running. Both clicks compute `this.not()` as true, so `updateSuggestedCalendarEventSetting` is called twice with true and the switch settles on true. Two taps from off should end at off.

The payment and sentiment handlers have the same shape, except that they run inside `launchWithLoading`. The loading state probably makes a second tap harder, but nothing in the handlers themselves prevents it. Both are called directly from the screen's data binding, as the calendar handler is, so I want the rule to live in the view model and not depend on what covers the screen.

The second half of the problem is the loads. `onViewCreated` starts a prefs read, and `updateShowSentimentState` asks the service for the sentiment setting. Both write their result unconditionally when they finish. A load that starts before an update and finishes after it can therefore put the old value back over the one that was just saved.

The sentiment switch makes this easy to reach, because it accepts a click before its load is done. Say the load is slow, the user taps, and the update succeeds with `isEnabled` true. If the load then returns the earlier false, the present code posts false, and the switch shows off while the service has it on. The next tap would send true again.

The simplest remedy would be to ignore clicks while an update is running. That stops duplicate requests, but it throws away the user's second tap, so the result is still wrong. Cancelling the running call and starting another is also unsafe, because a cancelled request may already have reached the server, and the order in which the two take effect is then unknown. I prefer to let the running call finish and then send whatever the user wants by that time.

The three switches need identical bookkeeping, so I put it in one private nested class, `ServiceToggle`, which owns the LiveData. It holds `confirmed`, the last value from a load or a successful update, and `wanted`, the direction of the latest click, which is non-null only while an update runs. The public properties keep their names and their `LiveData<Boolean>` type, so the binding keeps working as it does now.

With this, `onClick` returns a value only when the caller has to start an update. From a confirmed false, the first tap sets `wanted` to true and returns true. The second tap sets `wanted` to false and returns null, since an update is already running. When the first call succeeds, `onSent` sees that `wanted` differs from what was sent and returns false, so the service receives true and then false, and the switch ends off. A third tap during the first call would bring `wanted` back to true, and then a single call is enough.

I keep `confirmed` as a plain field and do not read the LiveData when a click arrives. `postValue` delivers its value later on the main thread, so a click could otherwise land after the success but before the delivery and still see the old value. Clicks and results can arrive on different threads, so every access to these fields is synchronized. The prefs read now goes through `postValue` as well, where it used to set `value` directly. Observers may receive it slightly later, but clicks are accepted as soon as `confirmed` is set.

For the loads, the class counts successful updates. A load notes the count when it starts, and its result is used only if the count is the same when it finishes. In the sentiment example the load starts at 0 and the update raises the count to 1, so the late false is ignored. Only successes are counted, on purpose. If the early click fails instead, the count is still 0 and the loaded value reaches the switch normally.

Failures keep their present reporting: the same messages go to `postUiErrorState`, and the same cases are logged. A failed send returns null, which clears `wanted` and stops the loop, so the switch stays at its last known value. I do not go on to send a waiting tap after a failure. With a known value, the waiting tap either asks for that value, so there is nothing to send, or it asks again for the request that has just failed, and repeating that unprompted would only risk a second error.

Two existing differences between the switches have to survive. The calendar and payment switches ignore clicks until the prefs read has supplied a value, while the sentiment switch treats a missing value as off and requests enabling. A constructor parameter, `assumedUntilLoaded`, expresses that. The sentiment handler also shows what the service reports, not what was requested. If the service accepts true but reports false, `confirmed` becomes false and the loop still ends, because `wanted` equals the value that was sent.

Cancellation is still rethrown from the calendar call. `sendUntilSettled` clears `wanted` when an exception escapes and then passes it on, so an unexpected throw cannot leave a switch permanently waiting for an update that no longer exists. I do this in a catch and not in a finally, because after a normal finish a new click may already have set `wanted` for its own update, and clearing it at that point would lose that click.

Tests should hold the service call open and tap twice, then check that the calls are true followed by false and that the final value is false. The same setup with three taps should produce one call. Another test should finish a sentiment load after a successful update and check that the updated value stays, with a counterpart where the update fails and the loaded value is shown. A last one should fail an update while a tap is waiting, and expect one error, no further call, and a switch that responds to the next tap.

@@ -2,9 +2,11 @@
  * Backs the messaging settings screen, holding three toggles (suggested calendar events, suggested
  * payment requests, show sentiment) and the visibility of the sentiment scanner and suggested
  * payments rows. onViewCreated must run first: it stores the back-navigation target and starts the
- * loads that seed every LiveData. Each click handler requests the inverse of the current value
- * from a service and posts the new value only after the call succeeds. Failures leave the old
- * value in place and go to postUiErrorState. Back presses use the stored target when there is one.
+ * loads that seed every LiveData. Each click reverses what the user last asked for; a toggle sends
+ * one update at a time and posts a new value only after the call succeeds. Clicks made during an
+ * update are sent once it succeeds, if they still change anything. Failures leave the old value in
+ * place, drop waiting clicks and go to postUiErrorState. Loads overtaken by a successful update
+ * are ignored. Back presses use the stored target when there is one.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
@@ -49,11 +51,13 @@
      */
     private var deepLinkBackStackEntry: NavGraphContainer? = null
 
-    private val _suggestedCalendarEvents = MutableLiveData<Boolean>()
-    val suggestedCalendarEvents: LiveData<Boolean> = _suggestedCalendarEvents
-
-    private val _isShowSentimentSettingEnabled = MutableLiveData<Boolean>()
-    val isShowSentimentSettingEnabled: LiveData<Boolean> = _isShowSentimentSettingEnabled
+    private val suggestedCalendarEventsToggle = ServiceToggle()
+    val suggestedCalendarEvents: LiveData<Boolean> = suggestedCalendarEventsToggle.value
+
+    // A value that has not loaded yet counts as off, so a click before loading finishes requests
+    // enabling.
+    private val showSentimentToggle = ServiceToggle(assumedUntilLoaded = false)
+    val isShowSentimentSettingEnabled: LiveData<Boolean> = showSentimentToggle.value
 
     private val _isSentimentScannerVisible = MutableLiveData<Boolean>()
     /**
@@ -62,8 +66,8 @@
      */
     val isSentimentScannerVisible = _isSentimentScannerVisible.map(ViewUtils::toVisibility)
 
-    private val _isSuggestedPaymentRequestsEnabled = MutableLiveData<Boolean>()
-    val isSuggestedPaymentRequestsEnabled: LiveData<Boolean> = _isSuggestedPaymentRequestsEnabled
+    private val suggestedPaymentRequestsToggle = ServiceToggle()
+    val isSuggestedPaymentRequestsEnabled: LiveData<Boolean> = suggestedPaymentRequestsToggle.value
 
     private val _isSuggestedPaymentsVisible = MutableLiveData<Boolean>()
     val isSuggestedPaymentsVisible = _isSuggestedPaymentsVisible.map(ViewUtils::toVisibility)
@@ -71,12 +75,14 @@
     fun onViewCreated(deepLinkBackStackEntry: NavGraphContainer?) {
         this.deepLinkBackStackEntry = deepLinkBackStackEntry
         viewModelScope.launch {
+            val calendarLoad = suggestedCalendarEventsToggle.onLoadStarted()
+            val paymentsLoad = suggestedPaymentRequestsToggle.onLoadStarted()
             prefs.getAccountInfo().also {
                 // Comparing with == true turns missing account info or a null flag into false, so
                 // after this read the toggle always holds a value and its click handler is no
                 // longer ignored.
-                _suggestedCalendarEvents.value = it?.aiCalendarEventSuggestionsEnabled == true
-                _isSuggestedPaymentRequestsEnabled.value = it?.aiPaymentSuggestionsEnabled == true
+                suggestedCalendarEventsToggle.onLoaded(calendarLoad, it?.aiCalendarEventSuggestionsEnabled == true)
+                suggestedPaymentRequestsToggle.onLoaded(paymentsLoad, it?.aiPaymentSuggestionsEnabled == true)
             }
         }
         // These run alongside the prefs read above, so the LiveData values can arrive in any
@@ -89,13 +95,14 @@
 
     private fun updateShowSentimentState() {
         viewModelScope.launch(ioDispatcher) {
+            val sentimentLoad = showSentimentToggle.onLoadStarted()
             // An Error outcome shows the switch as off and reports no error to the UI.
             val isEnabled =
                 when (val response = settingsService.getShowSentimentSetting()) {
                     is ShowSentimentSettingDomainOutcome.Success -> response.isEnabled
                     is ShowSentimentSettingDomainOutcome.Error -> false
                 }
-            _isShowSentimentSettingEnabled.postValue(isEnabled)
+            showSentimentToggle.onLoaded(sentimentLoad, isEnabled)
         }
     }
 
@@ -109,43 +116,42 @@
     }
 
     fun onSuggestedCalendarEventsPreferenceClick() {
-        // Until onViewCreated's prefs read has set a value, the click does nothing. If the value
-        // is true, the request is to disable: true.not() gives false.
-        _suggestedCalendarEvents.value?.apply {
-            val enableSuggestedEvents = this.not()
-            viewModelScope.launch(ioDispatcher) {
-                // Cancellation is rethrown; any other exception becomes a failed result
+        // Until onViewCreated's prefs read has set a value, the click does nothing.
+        val firstTarget = suggestedCalendarEventsToggle.onClick() ?: return
+        viewModelScope.launch(ioDispatcher) {
+            suggestedCalendarEventsToggle.sendUntilSettled(firstTarget) { enableSuggestedEvents ->
+                // Cancellation is rethrown; any other exception counts as a failed update
                 try {
                     messagingService.updateSuggestedCalendarEventSetting(enableSuggestedEvents)
-                    // Reached only if the service call did not throw, so on failure the switch
-                    // keeps its old value.
-                    _suggestedCalendarEvents.postValue(enableSuggestedEvents)
-                    Result.success(Unit)
+                    enableSuggestedEvents
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    Result.failure(e)
-                }.onFailure {
-                    postUiErrorState(errorMessagesProvider.getErrorMessage(it))
-                    Logger.d(throwable = it) { "Unable to update suggested calendar events setting" }
+                    postUiErrorState(errorMessagesProvider.getErrorMessage(e))
+                    Logger.d(throwable = e) { "Unable to update suggested calendar events setting" }
+                    null
                 }
             }
         }
     }
 
     fun onSuggestedPaymentRequestsPreferenceClick() {
-        _isSuggestedPaymentRequestsEnabled.value?.apply {
-            val enablePaymentsSuggestions = this.not()
-            // Unlike the calendar toggle, errors arrive here as domain outcomes rather than
-            // exceptions.
-            launchWithLoading {
+        val firstTarget = suggestedPaymentRequestsToggle.onClick() ?: return
+        // Unlike the calendar toggle, errors arrive here as domain outcomes rather than
+        // exceptions.
+        launchWithLoading {
+            suggestedPaymentRequestsToggle.sendUntilSettled(firstTarget) { enablePaymentsSuggestions ->
                 // A missing network gets a connectivity message and is not logged; only Unknown
                 // errors are logged.
                 when (val response = settingsService.updatePaymentSuggestions(enablePaymentsSuggestions)) {
-                    is UpdatePaymentSuggestionDomainOutcome.Success -> _isSuggestedPaymentRequestsEnabled.postValue(enablePaymentsSuggestions)
-                    is UpdatePaymentSuggestionDomainOutcome.Error.NetworkUnavailable -> postUiErrorState(errorMessagesProvider.getConnectivityErrorMessage())
+                    is UpdatePaymentSuggestionDomainOutcome.Success -> enablePaymentsSuggestions
+                    is UpdatePaymentSuggestionDomainOutcome.Error.NetworkUnavailable -> {
+                        postUiErrorState(errorMessagesProvider.getConnectivityErrorMessage())
+                        null
+                    }
                     is UpdatePaymentSuggestionDomainOutcome.Error.Unknown -> {
                         postUiErrorState(errorMessagesProvider.getErrorMessage(response.throwable))
                         Logger.d(throwable = response.throwable) { "Unable to update suggested payment requests setting" }
+                        null
                     }
                 }
             }
@@ -153,18 +159,18 @@
     }
 
     fun onShowSentimentSettingClick() {
-        // Using != true treats a value that has not loaded yet as off, so a click before loading
-        // finishes requests enabling.
-        val newValue = _isShowSentimentSettingEnabled.value != true
+        val firstTarget = showSentimentToggle.onClick() ?: return
         launchWithLoading {
-            // On success the posted value comes from the outcome's isEnabled, not from newValue,
-            // so the service's reported state wins.
-            val outcome = settingsService.updateShowSentimentSetting(newValue)
-            when (outcome) {
-                is ShowSentimentSettingDomainOutcome.Success -> _isShowSentimentSettingEnabled.postValue(outcome.isEnabled)
-                is ShowSentimentSettingDomainOutcome.Error -> {
-                    postUiErrorState(outcome.message)
-                    Logger.i(throwable = outcome.throwable) { "Unable to update show sentiment setting: ${outcome.message}" }
+            showSentimentToggle.sendUntilSettled(firstTarget) { newValue ->
+                // On success the posted value comes from the outcome's isEnabled, not from
+                // newValue, so the service's reported state wins.
+                when (val outcome = settingsService.updateShowSentimentSetting(newValue)) {
+                    is ShowSentimentSettingDomainOutcome.Success -> outcome.isEnabled
+                    is ShowSentimentSettingDomainOutcome.Error -> {
+                        postUiErrorState(outcome.message)
+                        Logger.i(throwable = outcome.throwable) { "Unable to update show sentiment setting: ${outcome.message}" }
+                        null
+                    }
                 }
             }
         }
@@ -182,4 +188,74 @@
             )
         } ?: navigateUp()
     }
+
+    /**
+     * One switch backed by a service setting. Clicks and results can arrive on different threads,
+     * so the fields are only touched while holding this object's lock.
+     */
+    private class ServiceToggle(private val assumedUntilLoaded: Boolean? = null) {
+
+        private val _value = MutableLiveData<Boolean>()
+        val value: LiveData<Boolean> = _value
+
+        // Last value from a load or a successful update. Kept apart from _value, which postValue
+        // changes only later.
+        private var confirmed: Boolean? = null
+
+        // What the latest click asks for; non-null only while an update is running.
+        private var wanted: Boolean? = null
+
+        private var successfulUpdates = 0
+
+        /** Returns a marker to hand to onLoaded together with the loaded value. */
+        @Synchronized
+        fun onLoadStarted(): Int = successfulUpdates
+
+        @Synchronized
+        fun onLoaded(loadMarker: Int, loadedValue: Boolean) {
+            // An update that succeeded since the load started is newer than the loaded value.
+            if (loadMarker == successfulUpdates) confirm(loadedValue)
+        }
+
+        /** Returns the value to send, or null if the click needs no new update to be started. */
+        @Synchronized
+        fun onClick(): Boolean? {
+            val isUpdating = wanted != null
+            val target = (wanted ?: confirmed ?: assumedUntilLoaded ?: return null).not()
+            wanted = target
+            return target.takeUnless { isUpdating }
+        }
+
+        /**
+         * Calls send until the latest click is satisfied or a call fails. send returns the value
+         * now in force, or null on failure.
+         */
+        suspend fun sendUntilSettled(firstTarget: Boolean, send: suspend (Boolean) -> Boolean?) {
+            var target: Boolean? = firstTarget
+            try {
+                while (target != null) {
+                    target = onSent(target, send(target))
+                }
+            } catch (e: Exception) {
+                // Not a finally: after a normal end, wanted may already belong to a newer click.
+                synchronized(this) { wanted = null }
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun onSent(sent: Boolean, reported: Boolean?): Boolean? {
+            if (reported != null) {
+                successfulUpdates++
+                confirm(reported)
+            }
+            if (reported == null || wanted == sent || wanted == reported) wanted = null
+            return wanted
+        }
+
+        private fun confirm(newValue: Boolean) {
+            confirmed = newValue
+            _value.postValue(newValue)
+        }
+    }
 }
